The update failure screen can be told to leave more than once for a single failure. A drop of the main device, Bluetooth turning off and an A2DP disconnect each post a destination on their own, and these events often arrive together: switching Bluetooth off drops the device and then reports Bluetooth off. The screen can then open the dashboard and right after it the product list, or open the product list twice. The screen should commit to the first destination it is given and ignore later ones, while the device state is still kept up to date.

The view model has three places that decide where the failure screen goes. The connection listener reacts when the main device reaches status 0. It marks the device disconnected, clears the jumped-to-dashboard flag, and posts either PAGE_GO_DASHBOARD or PAGE_GO_PRODUCT_LIST, depending on radio support and the protocol. onBtEnabled(false) clears the same flag and posts PAGE_GO_PRODUCT_LIST. onA2DPConnected does the same when the main device's A2DP link drops and the main device passes isVimicroOrActionsProduct. Each of these calls smartPostValue(pageStatus, ...) directly. None of them knows whether another one has already sent the screen away.

These events are not independent. Turning Bluetooth off tears down every link, so the listener can see status 0 for the main device and onBtEnabled(false) can fire within a short span, in either order. For a device that takes the A2DP branch, the A2DP disconnect and the status drop can also both arrive. switchConnection adds another case: it starts a disconnect on purpose, and the listener reports it. If Bluetooth goes off around the same time, that is a second post. As far as I know of the activity, it compares the posted value with PAGE_GO_DASHBOARD and PAGE_GO_PRODUCT_LIST and navigates on each match. So every extra post can mean a second navigation.

Take a radio-capable main device whose link over PROTOCOL_GATT_BR_EDR drops, followed by Bluetooth off. Today the listener posts PAGE_GO_DASHBOARD, then onBtEnabled posts PAGE_GO_PRODUCT_LIST, and the screen may start the dashboard and then the product list on top of it. Take a second case: Bluetooth is turned off first, then the main device, which has no radio support, reports status 0. Today PAGE_GO_PRODUCT_LIST is posted twice.

What I want is a latch on the decision itself. The first event that chooses a destination wins. Later events still do their bookkeeping but do not post again. I will keep the chosen page in a private field, decidedPage, which is null until something has been posted. All four existing posts go through one private method. If decidedPage is null, the method records the page and calls smartPostValue exactly as today. If not, it logs through the existing TAG that it ignored the new page and names the one already chosen. With this, the first example posts only PAGE_GO_DASHBOARD and logs "ignoring PAGE_GO_PRODUCT_LIST, already leaving for PAGE_GO_DASHBOARD". The second example posts PAGE_GO_PRODUCT_LIST once.

I considered reading pageStatus back and skipping the post when it already holds a leaving page. The code suggests this, since pageStatus is right there. But the posts come through smartPostValue, which probably uses postValue when called off the main thread. A value posted from the connection callback may not be readable yet when onBtEnabled runs a moment later. Also, pageStatus is shared base-class state, and other pages may use it. A field owned by this class, set in the same call that posts, has neither problem. The callbacks can arrive on different threads: connector callbacks on whatever thread the SDK uses, and Bluetooth state changes probably on the main thread. So I will make the method synchronized, which keeps the check and the set together.

I also considered giving the product list priority over the dashboard, on the grounds that with Bluetooth off the dashboard cannot do much. That makes the rule depend on event order and page type, and it would still allow two navigations whenever the dashboard comes first. "First wins" is predictable and matches what the screen needs: one exit. The dashboard probably has its own handling for Bluetooth going off, so the first example should still end somewhere sensible. That is worth confirming on a device.

The side effects that describe reality stay unconditional. mainDevice.setConnected(false) must still run when a late status 0 arrives, because the device really is gone. The jumped-to-dashboard flag is cleared in all three paths before the post today. I leave those calls outside the latch so the global flag ends up in the same state as now. Only the page post becomes conditional. The activity receives at most one destination, and the values it can receive are unchanged. PAGE_GO_DASHBOARD and PAGE_GO_PRODUCT_LIST keep their names and strings, and PAGE_FINISH_SELF is untouched.

I will not reset the latch anywhere. The view model is scoped to the failure activity's ViewModelStore, so a recreated activity keeps both the LiveData value and the decision. That is the right behaviour, because a recreated screen should not be sent somewhere new by a late event. onResume can register the listener again after a pause, but any event it then delivers meets the same latch.

The comments need updating. The header comment says Bluetooth off and an A2DP disconnect post PAGE_GO_PRODUCT_LIST, which stays true, but it should add that only the first destination is posted. The comment in onBtEnabled says only the off event acts. It should also say that the post happens only while no destination has been chosen. The listener's comments about which page a radio-capable device gets remain accurate as the choice it makes, so I leave them as they are.

A test should pin down several cases using a fake connector and Bluetooth callbacks. A status 0 for a radio-capable main device over PROTOCOL_GATT_BR_EDR, followed by onBtEnabled(false), yields exactly one PAGE_GO_DASHBOARD. Bluetooth off followed by status 0 yields one PAGE_GO_PRODUCT_LIST. After either sequence the main device reports not connected and the jumped-to-dashboard flag is false. A status change for a different address or a nonzero status still posts nothing and does not set the latch. onBtEnabled(true) posts nothing and leaves the latch open, so a later drop is still handled.

One more edge: an A2DP disconnect for an address that matches neither getDeviceMAC nor getBleAddress never reaches the post, so it cannot consume the latch. The latch is set only inside the method, immediately before the real post.

@@ -4,6 +4,8 @@
  * handles the device dropping to status 0. Bluetooth turning off, and an A2DP disconnect of a
  * Vimicro or Actions main device, also post PAGE_GO_PRODUCT_LIST. switchConnection starts the
  * disconnect that the listener then reports.
+ * Only the first of these destinations is posted: events that arrive after the screen has been told
+ * where to go still update the device state, but do not post a second page.
  */
 package com.quavorio.jbl.portable.ui.activities.ota;
 
@@ -24,6 +26,11 @@
     public static final String PAGE_FINISH_SELF = "PAGE_FINISH_SELF";
     public static final String PAGE_GO_DASHBOARD = "PAGE_GO_DASHBOARD";
 
+    // The page this screen has been sent to, or null while no destination has been posted yet. A
+    // device drop is often followed by Bluetooth turning off or an A2DP disconnect; without this
+    // each of those would post its own page and the screen would be asked to leave twice.
+    private String decidedPage = null;
+
     private DeviceConnector.ConnectionListener connectionListener = new DeviceConnector.ConnectionListener() {
 
         @Override
@@ -37,9 +44,9 @@
                 // A radio-capable device dropping over PROTOCOL_GATT_BR_EDR goes back through the
                 // dashboard path; any other protocol or device goes to the product list.
                 if (DeviceUtils.isSupportedFeature(mainDevice.getDevicePid(), "RADIO_SUPPORT") && deviceProtocol == DeviceProtocol.PROTOCOL_GATT_BR_EDR) {
-                    smartPostValue(pageStatus, PAGE_GO_DASHBOARD);
+                    postLeavePage(PAGE_GO_DASHBOARD);
                 } else {
-                    smartPostValue(pageStatus, PAGE_GO_PRODUCT_LIST);
+                    postLeavePage(PAGE_GO_PRODUCT_LIST);
                 }
             }
         }
@@ -73,10 +80,11 @@
     @Override
     public void onBtEnabled(boolean enabled) {
         super.onBtEnabled(enabled);
-        // Only a Bluetooth-off event acts here; turning Bluetooth on changes nothing.
+        // Only a Bluetooth-off event acts here; turning Bluetooth on changes nothing. The product
+        // list is posted only while no destination has been chosen yet.
         if (!enabled) {
             ConnectDeviceType.INSTANCE.getJumpedToDashboard().set(false);
-            smartPostValue(pageStatus, PAGE_GO_PRODUCT_LIST);
+            postLeavePage(PAGE_GO_PRODUCT_LIST);
         }
     }
 
@@ -88,6 +96,23 @@
         DeviceMgr.INSTANCE.getDeviceConnector(mainDevice).disconnect(mainDevice);
     }
 
+    /**
+     * Posts the page this screen should move to, unless a destination has already been posted.
+     * The first caller wins: a later device drop, Bluetooth-off or A2DP event only logs that it
+     * was ignored, so the screen never receives two navigation pages for one failure. Callers keep
+     * their own state updates outside this method so they still happen for late events.
+     *
+     * @param page one of PAGE_GO_DASHBOARD or PAGE_GO_PRODUCT_LIST
+     */
+    private synchronized void postLeavePage(String page) {
+        if (decidedPage != null) {
+            Log.d(TAG, "ignoring " + page + ", already leaving for " + decidedPage);
+            return;
+        }
+        decidedPage = page;
+        smartPostValue(pageStatus, page);
+    }
+
 
     @Override
     public void onA2DPConnected(String address, boolean isConnected) {
@@ -96,7 +121,7 @@
             //A2DP of the main device disconnected
             if (address.equalsIgnoreCase(mainDevice.getDeviceMAC()) || address.equalsIgnoreCase(mainDevice.getBleAddress())) {
                 ConnectDeviceType.INSTANCE.getJumpedToDashboard().set(false);
-                smartPostValue(pageStatus, PAGE_GO_PRODUCT_LIST);
+                postLeavePage(PAGE_GO_PRODUCT_LIST);
             }
         }
     }
